On the challenge detail screen, every change to the daily challenge state makes the whole first-clear reward section bind again, including its reward images, although only the reminder row depends on that state. Such a change should update the reminder row's visibility and leave the reward content alone, so that the main thread and the image loader are spared repeated work. The conditions for showing the row must stay the same.

The subscription to `selfChallenge` ignores the emitted value and passes the current detail to `bindDetail`. That method binds the entire reward section, and the reminder row is only its last step. Just before that step, the header image branch calls `loadImage` with a `resizedUrl` at `dp2px(74)`, so an emission can request the same image again although the detail has not changed. The medal animation and the reward icons are probably loaded again in the same way. The only thing here that compares the store with the detail is the visibility of `ll_clock`.

I want to move that comparison into its own private function, `bindClockRow`, and have the `selfChallenge` subscription call it directly. `bindDetail` calls it at the point where the visibility is computed today, so a new detail still settles both the reward content and the row. I could instead remember the last bound detail and skip the image calls when it matches, but that adds state that must be kept in step with the views. The subscription already tells me which input changed, so splitting the work along that line is simpler. The overview comment at the top also needs to mention the new function, because an emission no longer runs only `bindDetail` or `refreshClock`.

Take a bound detail with a reward image and a `userChallengeInfo` id of 42, and let the store emit an ongoing challenge with the same id. Under the present lines, the detail goes through `bindDetail` again, which can load the header image a second time before `ll_clock` is set to `View.VISIBLE`. Under the new lines, the only view touched is `ll_clock`, and it is still set to `View.VISIBLE`. If the store emits id 7 instead, both versions end with `View.GONE`, but the new one gets there without going through the reward content.

The comparison itself has to stay exactly as it is. Two null ids still count as equal, and `onGoing` must still be true for the row to show. A null detail should leave the row untouched, so `bindClockRow` returns early in that case. One difference is that an emission can now set the row's visibility while the reward section is hidden. That should have no visible effect, because only `bindDetail` shows the section, and it computes the row again when it does. It still has to be checked that nothing mutates the current detail in place and relies on a `selfChallenge` emission to redraw the rewards; a detail delivered through `challengeSubDetail` is still bound in full.

A test should bind one detail, emit several daily challenge values, and assert that the image loads do not increase while the row follows matching, different and non-ongoing challenges. It should also emit a new detail and check that the rewards and the row are both updated. `NoteDetailVC` only constructs `NoteRewardVC` with itself as the parent, so it needs no change.

@@ -2,8 +2,8 @@
  * Drives the first-clear reward section of a challenge detail screen, showing either a medal
  * animation with an optional reward image or a row of reward icons, plus a claimed mark and a
  * reminder-time row. Three stores feed it: the view model's challengeSubDetail, the app-wide
- * daily_challenge store and the alarm_challenge flag. Each emission re-runs bindDetail and/or
- * refreshClock, which read the stores' current values rather than relying on the emitted value
+ * daily_challenge store and the alarm_challenge flag. Each emission re-runs bindDetail,
+ * bindClockRow and/or refreshClock, which read current store values, not the emitted value
  * alone. Only bindDetail shows the section. Taps open the gift description dialog, the medal page
  * or the alarm dialog.
  */
@@ -84,10 +84,10 @@
             vc.bindDetail(detail)
             vc.refreshClock()
         }
-        // The emitted value is ignored; the clock row's visibility compares this store with the
-        // current detail, so the current detail is rebound.
+        // The emitted value is ignored; only the clock row's visibility compares this store with
+        // the current detail, so the reward content is not bound again.
         subscribe(selfChallenge) {
-            vc.bindDetail(vc.viewModel.challengeSubDetail.value)
+            vc.bindClockRow(vc.viewModel.challengeSubDetail.value)
         }
         // Re-reads the reminder time from the calendar whenever the alarm flag changes, besides
         // toggling the check mark.
@@ -223,16 +223,23 @@
                         .loadImage(resizedUrl(value.rewardImage, dp2px(74)))
                 }
             }
-            // The reminder row needs the daily_challenge store to be ongoing and its
-            // userChallengeInfo id to equal this detail's.
-            val startClock = selfChallenge.value?.onGoing == true
-            val showSame = selfChallenge.value?.info?.userChallengeInfo?.id ==
-                value.userChallengeInfo?.id
-            root.findViewById<RLinearLayout>(R.id.ll_clock)
-                .visibility = if (startClock && showSame) View.VISIBLE else View.GONE
+            bindClockRow(value)
         } else {
             hide()
         }
+    }
+
+    /**
+     * The reminder row needs the daily_challenge store to be ongoing and its userChallengeInfo id
+     * to equal this detail's. A null detail leaves the row exactly as it was.
+     */
+    private fun bindClockRow(detail: ChallengeSubDetail?) {
+        val value = detail ?: return
+        val startClock = selfChallenge.value?.onGoing == true
+        val showSame = selfChallenge.value?.info?.userChallengeInfo?.id ==
+            value.userChallengeInfo?.id
+        root.findViewById<RLinearLayout>(R.id.ll_clock)
+            .visibility = if (startClock && showSame) View.VISIBLE else View.GONE
     }
 
     /**
